The PDF job settings carry a page range (rangeMin, rangeStart, rangeEnd, rangeMax), but nothing keeps it sensible. Each screen writes the four numbers one at a time, so the selection can run backwards, fall outside the document's pages, or be seen half-changed by another thread. Nothing answers the questions the print screens need either: how many pages are selected, whether a page is in the selection, and how many pages the job prints once copies are counted. The settings object should offer these range operations itself and keep the selection consistent whenever it is set that way.

Today the range is four public volatile ints and nothing else. The default constructor sets rangeStart and rangeEnd to 1 and leaves rangeMin and rangeMax at 0. Nothing relates the four values. A screen that writes rangeStart = 8 and then rangeEnd = 3 stores a backwards range. A screen that writes a start of 15 into a ten-page document stores it unchanged. The class comment already admits the weakness: each single field read is visible across threads, but several fields are not updated together as one unit. The range is the clearest case of that, because its meaning depends on two or four fields at once.

The print screens work with this range directly. One sets rangeMin and rangeStart to 1 together, and another copies rangeMax into the start and sets the end text from pdfRangeEnd. Each screen probably repeats its own small checks, and every consumer that needs "how many pages" computes rangeEnd - rangeStart + 1 itself. That is exactly the job this settings class exists for, so the range rules belong here and not in each activity.

I plan a small set of synchronized methods on the instance. setPageBounds(min, max) records the pages the document offers and pulls the current selection back inside them. setPageRange(start, end) selects pages and clamps them. getSelectedPageCount, getTotalPrintPages and isPageSelected answer the three questions. All of them lock on the instance, so a pair of writes through the setters is never seen half done by a reader that goes through the getters.

I considered replacing the four fields with an immutable range object that is swapped in one volatile write. That would be the cleanest concurrency story, but callers assign data.rangeStart and friends directly, and the Parcel layout writes the four ints in a fixed order. Both must keep working, so the fields stay public and volatile. The new methods are an additional, safer way in, not a replacement. Direct field writes still compile and behave exactly as today, and they simply bypass the lock and the clamping.

The clamping lives in one private helper, applyRange, which both setters call while already holding the lock. The lower limit is Math.max(1, rangeMin), so pages never go below 1 even while rangeMin is still its default of 0. The upper clamp applies only when rangeMax is at least that lower limit. Otherwise a fresh instance, with rangeMax at 0, would squash every selection to page 1 before the document's page count is known. If the clamped start ends up after the end, the two are swapped instead of rejected. The file has no error handling style to follow, and a reversed selection typed into two text fields is more likely a slip than a mistake worth an exception.

setPageBounds accepts its two arguments in either order and stores Math.min and Math.max of them. It keeps a lower bound below 1 as given, since rangeMin is only stored and the helper raises the effective floor anyway. It then re-runs applyRange on the current rangeStart and rangeEnd, so shrinking the document also shrinks the selection.

Here are some concrete values. With bounds 1 and 10, setPageRange(8, 3) gives first 8 and last 3, the upper clamp changes nothing, and the swap stores rangeStart 3 and rangeEnd 8. getSelectedPageCount then returns 6, and with printCount 2 getTotalPrintPages returns 12. Today the same two writes leave rangeStart 8 and rangeEnd 3, and a naive end minus start plus one gives -4. With the same bounds, setPageRange(0, 15) raises the start to 1 and lowers the end to 10. Calling setPageBounds(5, 1) while the selection is 3 to 8 stores rangeMin 1 and rangeMax 5 and then narrows the selection to 3 to 5.

getSelectedPageCount returns rangeEnd - rangeStart + 1 when the end is not before the start, and 0 otherwise. A range written backwards through the fields therefore reports empty instead of negative. getTotalPrintPages multiplies that count by Math.max(0, printCount), so a zero or negative copy count yields 0 pages rather than a negative total. isPageSelected checks the page against both ends inclusively under the lock.

Two existing snapshots read the range without any coordination: writeToParcel and deepClone. If a setter runs in the middle of either, the snapshot could take the old start and the new end. I wrap the four range reads in each of them in synchronized (this). The write order in the Parcel stays exactly rangeMin, rangeStart, rangeEnd, rangeMax, between offsetY and printCount, so the stored layout and the Parcel constructor are untouched. deepClone still copies the raw values without clamping them. A clone must equal its source, and the change-detection comparison between the live data and its clone probably relies on that.

The other fields stay as they are. The render flag, offsets and the rest are independent single values, where volatile is already enough. Locking them would add cost without fixing anything.

The comments need matching updates. The class comment says several fields are not updated together as one unit. That stays true for direct writes, but it must now mention the locked range methods. The constructor comment says rangeMin and rangeMax stay 0 because they are not assigned there. That is still true, but it should point to setPageBounds as the place that fills them. The deepClone comment gains a sentence saying the range is read under the same lock.

Tests should pin down the examples above: reversed input is swapped, out-of-bounds input is clamped to the bounds, and a fresh instance with rangeMax 0 only enforces the floor of 1. For example, setPageRange(4, 9) on a new instance stores 4 and 9 untouched. Other cases to cover are setPageBounds with swapped arguments, shrinking bounds narrowing an existing selection, getTotalPrintPages with printCount 0, and isPageSelected at both inclusive ends. A Parcel round trip should still reproduce all four range values, including a backwards range written directly through the fields. That shows the locked writes did not change what gets serialized.

One limit remains. The lock only protects callers that go through the new methods. A screen that keeps assigning data.rangeStart directly can still race with a setter. Moving the activities over to the methods is follow-up work, and their behaviour today is unchanged.

@@ -2,8 +2,9 @@
  * Bundles the settings for a PDF job: a render flag, a PDFCustomModel size, crop, style, dither,
  * scale, rotation, offsets, a page range and a print count. Every field is public and volatile, so
  * each single read or write is seen across threads, but several fields are not updated together as
- * one unit. Instances cross an Android Parcel in a fixed field order and can be copied with
- * deepClone.
+ * one unit when written directly. The page range methods lock on the instance and keep rangeStart
+ * and rangeEnd ordered and inside rangeMin and rangeMax. Instances cross an Android Parcel in a
+ * fixed field order and can be copied with deepClone.
  */
 package com.quadavel.print.dl.pojo.pdf;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts from set defaults; sizeModel stays null, and rangeMin and rangeMax stay 0 because
-     * they are not assigned here.
+     * they are not assigned here. setPageBounds fills them in once the page count is known.
      */
     public RxPdfParamChangeEvent() {
         render = false;
@@ -47,6 +48,25 @@
         rangeStart = 1;
         rangeEnd = 1;
         printCount = 1;
+    }
+
+    /**
+     * Sets the pages the document offers and pulls the selected range back inside them. The two
+     * bounds may come in either order. A lower bound below 1 is stored as given, but selected
+     * pages never go below 1.
+     */
+    public synchronized void setPageBounds(int min, int max) {
+        rangeMin = Math.min(min, max);
+        rangeMax = Math.max(min, max);
+        applyRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Selects the pages from start to end. Both ends are clamped into the bounds, or only kept at
+     * 1 or above while no upper bound is set, and swapped if start comes after end.
+     */
+    public synchronized void setPageRange(int start, int end) {
+        applyRange(start, end);
     }
 
     protected RxPdfParamChangeEvent(Parcel in) {
@@ -79,16 +99,33 @@
         dest.writeInt(rotate);
         dest.writeInt(offsetX);
         dest.writeInt(offsetY);
-        dest.writeInt(rangeMin);
-        dest.writeInt(rangeStart);
-        dest.writeInt(rangeEnd);
-        dest.writeInt(rangeMax);
+        synchronized (this) {
+            dest.writeInt(rangeMin);
+            dest.writeInt(rangeStart);
+            dest.writeInt(rangeEnd);
+            dest.writeInt(rangeMax);
+        }
         dest.writeInt(printCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of pages from rangeStart to rangeEnd, both included, or 0 when the range is empty.
+     */
+    public synchronized int getSelectedPageCount() {
+        return rangeEnd >= rangeStart ? rangeEnd - rangeStart + 1 : 0;
+    }
+
+    /**
+     * Pages the job prints in total: the selected pages once for each of printCount copies.
+     * A printCount below 1 gives 0.
+     */
+    public synchronized int getTotalPrintPages() {
+        return getSelectedPageCount() * Math.max(0, printCount);
     }
 
     public static final Creator<RxPdfParamChangeEvent> CREATOR = new Creator<RxPdfParamChangeEvent>() {
@@ -107,7 +144,9 @@
      * Copies every field and builds a fresh PDFCustomModel from the source's getters, so later
      * setters on either size model leave the other alone. Because every field is overwritten after
      * the default constructor runs, none of the defaults survive. sizeModel must be non-null,
-     * since its getters are called unconditionally.
+     * since its getters are called unconditionally. The page range fields are read under the same
+     * lock as the page range methods, so the copy never mixes two ranges; they are copied as
+     * stored, without clamping.
      */
     public RxPdfParamChangeEvent deepClone() {
         RxPdfParamChangeEvent copy = new RxPdfParamChangeEvent();
@@ -120,11 +159,38 @@
         copy.rotate = this.rotate;
         copy.offsetX = this.offsetX;
         copy.offsetY = this.offsetY;
-        copy.rangeMin = this.rangeMin;
-        copy.rangeStart = this.rangeStart;
-        copy.rangeEnd = this.rangeEnd;
-        copy.rangeMax = this.rangeMax;
+        synchronized (this) {
+            copy.rangeMin = this.rangeMin;
+            copy.rangeStart = this.rangeStart;
+            copy.rangeEnd = this.rangeEnd;
+            copy.rangeMax = this.rangeMax;
+        }
         copy.printCount = this.printCount;
         return copy;
     }
+
+    /**
+     * Whether the given page lies inside the selected range, both ends included.
+     */
+    public synchronized boolean isPageSelected(int page) {
+        return page >= rangeStart && page <= rangeEnd;
+    }
+
+    // Callers hold the instance lock.
+    private void applyRange(int start, int end) {
+        int low = Math.max(1, rangeMin);
+        int first = Math.max(low, start);
+        int last = Math.max(low, end);
+        if (rangeMax >= low) {
+            first = Math.min(first, rangeMax);
+            last = Math.min(last, rangeMax);
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        rangeStart = first;
+        rangeEnd = last;
+    }
 }
